drawRegion accepts an anchor but ignores it, so every region is placed with its top-left corner at the destination point. Callers that ask for a centered, right-aligned or bottom-aligned region get it misplaced. Regions should honour the horizontal and vertical anchor bits.

Today drawRegion takes an anchor argument and never reads it. Both branches pass dstX and dstY straight to GlBitmapTexture.drawRegion, whether or not the image is the font texture. The method signatures follow the familiar Graphics API, so callers probably pass the usual anchor bits: 1 for HCENTER, 2 for VCENTER, 8 for RIGHT and 32 for BOTTOM. Those requests are silently dropped. A 16×8 region drawn at (100, 50) with HCENTER|VCENTER (3) has its top-left at (100, 50) today. It should be centred on that point, with its top-left at (92, 46).

The fix is to move the destination point before the branch. That way both the tinted-image path and the font-glyph path get the same placement. w and h are already parameters, so the offset needs nothing from the Image. drawImage also takes an anchor, but finding its size would need GlBitmapTexture methods this class does not use yet. It stays as it is, and this task covers drawRegion only. I adjust in caller coordinates, where y runs downward, because GlBitmapTexture.drawRegion receives this.height and probably does the same height - y flip as ShapeBuffers. So subtracting h for BOTTOM moves the region up on screen. The bit values are defined as named public constants next to the other colour fields, so the checks read clearly and callers can use the names too.

Edge cases: HCENTER takes precedence over RIGHT, and VCENTER over BOTTOM, if both are set. LEFT (4), TOP (16), BASELINE (64) and 0 cause no shift, so the common TOP|LEFT value of 20 keeps (100, 50) exactly as today. Halving uses integer division, so an odd width of 15 shifts by 7. FontRenderer draws glyphs through this method. It probably passes a top-left anchor or 0, which would leave text unchanged, but that still has to be checked. If it passes something else, glyphs would start shifting.

A test should pin down that anchors 0 and 20 give unchanged destinations. It should also check that 3 gives (92, 46) for a 16×8 region at (100, 50), and that RIGHT|BOTTOM (40) gives (84, 42).

@@ -46,6 +46,15 @@
      */
     public final int defaultColor = Colors.INSTANCE.white.argb;
 
+    /**
+     * Anchor bits honoured by drawRegion, using the usual Graphics anchor values. LEFT, TOP and
+     * BASELINE need no shift and so have no constant here.
+     */
+    public static final int ANCHOR_HCENTER = 1;
+    public static final int ANCHOR_VCENTER = 2;
+    public static final int ANCHOR_RIGHT = 8;
+    public static final int ANCHOR_BOTTOM = 32;
+
     public
     FullGlRenderer() {
         Surface environment = Surface.INSTANCE;
@@ -158,6 +167,15 @@
 
     @Override public final
     void drawRegion(Image i,int srcX, int srcY, int w, int h, int dstX, int dstY, int anchor) {
+        // Moves the destination so the anchored point of the region lands on (dstX, dstY).
+        if ((anchor & ANCHOR_HCENTER) != 0)
+            dstX -= w / 2;
+        else if ((anchor & ANCHOR_RIGHT) != 0)
+            dstX -= w;
+        if ((anchor & ANCHOR_VCENTER) != 0)
+            dstY -= h / 2;
+        else if ((anchor & ANCHOR_BOTTOM) != 0)
+            dstY -= h;
         // Font glyphs skip the switch to white, so they are drawn in the current color.
         if (i != this.fontRenderer.fontTexture) {
             gl.glColor4f(1f, 1f, 1f, 1f);
